The drop-and-grow animation that every falling note uses is built four separate times in the note handler: once for single notes, once each for split bars and split short notes below 130 bpm, and once for merged notes at or above 130 bpm. The four copies are the same apart from the listener, but any tuning of the fall (timing, easing, fill behaviour) now has to be repeated by hand in all four, and they can drift apart. The fall should be defined once and shared by every note path. What players see must not change.

The handler turns one melody tick into one or two note views. Whichever branch runs, each view gets the same motion. A TranslateAnimation moves it from its layout position down by owner.startStage pixels over owner.delayMillis. A ScaleAnimation grows it from 0.1 to 1 around its centre over the same time. Both go into an AnimationSet that shares a LinearInterpolator and has fill-after turned on. Each copy then attaches a listener: ItemSettleListener for single notes, ItemQueueListener for bars below 130 bpm, ItemRetireListener for the paired short notes, and ItemFinishListener for the merged note.

Each copy takes roughly twenty to thirty lines: eight calls to set durations and fill flags, two add calls, the interpolator, and the listener. The only real difference between copies is the listener. There are also cosmetic differences. The single-note copy casts startStage to float explicitly and the others pass it as it is. Blank lines and local names differ. None of this changes behaviour, because startStage is an int and widens to float either way. It is still the kind of variation that makes a reader wonder whether it means something. The explanatory comments about fill-after and the shared interpolator sit only in the single-note copy, so the other three paths give no hint of why those flags are set.

This is more than tidiness. The fall is a single design decision: how a note travels from the top of gameLayout to startStage. The four listeners all assume the view has arrived at the translated position and is held there by fill-after until they clear the animation and set a real margin. If someone changes the scale origin or forgets the fill flags in one copy, that path would snap back or land in a different place, and only that kind of note would misbehave. One definition removes that risk.

I plan to add one private method on the handler. It takes an Animation.AnimationListener and returns a ready AnimationSet with the translate and the scale, the linear interpolator, fill-after on the set and on both children, and the listener already attached. The four listener classes are passed to setAnimationListener today, so they already implement Animation.AnimationListener, and passing them to the method's parameter needs no change to them. The method reads owner.startStage and owner.delayMillis when it is called, which is the same moment the inline code reads them now.

Each branch then shrinks to a single line that creates its listener and asks for the set. I keep the local names mAnimSet4x, mAnimSet4, mAnimSet6 and mAnimSet2, so the later startAnimation calls on mImage, mImage2, mImage5 and mImage3 stay as they are. I also keep the comments at each call site that describe what each listener does, such as ItemQueueListener aligning by velocity and ItemRetireListener pinning the top edge. Those comments explain why each path picks its listener, and they are still accurate.

I considered two other options. The first was a single shared AnimationSet built once per handler and reused. That does not work. Several views animate at the same time, for example both bars in the split path. An Android Animation carries its own start time and transformation state, and it is tied to one listener, so every view needs a fresh instance. The second was a method that takes an integer or enum for the listener kind and builds the listener itself. That would hide at the call site which listener a path uses, when the listener is the most important difference between paths. Passing the listener object in keeps that choice visible where the view is built.

I also considered moving construction down to the startAnimation call, so each view would run something like startAnimation on a freshly built set. That would change the order of construction relative to the forward scan and view setup. It would also touch twice as many places. The animation objects have no side effects, so the order would not matter in practice, but keeping construction where it is now makes the change easy to check: every path builds its set at the same point in its flow as before.

Here is an example. Suppose startStage is 1200 and delayMillis is 2000. Today a single note at tick 10 whose next note is at tick 12 gets a set that translates from 0 to 1200.0 on Y over 2000 ms, scales from 0.1 to 1 around 0.5/0.5 of itself, is linear, fills after, and reports to an ItemSettleListener. After the change, the same call produces exactly those values, since the method uses the same constructor arguments and flags. The same holds for a multi-note tick at bpm 140. The merged view gets the same translate of 1200.0 over 2000 ms and the same scale, now with an ItemFinishListener passed in instead of attached inline.

A case that needs care is the single-note path when the forward scan finds no later tick with notes. There the set is built but no view is made, because the view creation sits inside the null check on melodyMap at nextIdx. Under the new code the set is still built at the same point and still thrown away. Nothing else happens, because building it has no side effects. In particular it calls owner.random nowhere. That matters because the branches draw random numbers for animation indices and columns, and moving or adding random calls would change which columns and drawables players see for the same seed.

In the bpm below 130 bar path, the loop runs twice and builds two sets, each with its own new ItemQueueListener. The method is called once per pass, so the two bars still get separate sets and separate listeners, as they do now. The short-note path works the same way with two ItemRetireListener instances.

The imports for TranslateAnimation, ScaleAnimation, LinearInterpolator, AnimationSet and Animation all stay in use, now mainly inside the new method, so no import changes. The method is private to the handler. The listener classes reach the handler through their owner field, and only to reach owner.owner state, so they do not depend on it. The handler's constructor and handleMessage signature do not change, so the activity's construction of ItemLayoutHandler2 works as before.

The fill-after and interpolator comments move into the method. That is the only place they can describe now, and they still read correctly there. The file header comment talks about views starting a drop-and-grow animation and stays accurate. The Chinese header banner describes per-branch behaviour, and that is unchanged.

A test should check each of the four paths. With fixed startStage and delayMillis, it should assert that the view's animation is an AnimationSet with exactly two children, a TranslateAnimation followed by a ScaleAnimation. It should check that the duration equals delayMillis, fill-after is set on the set, and the listener is of the expected class for that branch. It should also check that the same random seed still gives the same leftMargin values in the split paths.

@@ -35,6 +35,41 @@
         this.owner = owner;
     }
 
+    /**
+     * 创建音符下落动画：所有生成路径共用同一份"下落 + 放大"动画组合。
+     * Moves the view down by startStage pixels over delayMillis, starting from its layout
+     * position (top 0, or negative for bars). The scale from 0.1 to 1 around the centre runs
+     * alongside, so the note grows as it falls. The listener is attached before the set is
+     * returned, so callers only have to start it. A new set is built on every call, because
+     * each view needs its own animation state and listener.
+     */
+    private AnimationSet createDropAnimation(Animation.AnimationListener listener) {
+        Animation mTrans = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (owner.startStage));
+        mTrans.setDuration(owner.delayMillis);
+
+        // FillAfter holds the view at its end position until the listener clears the
+        // animation and sets a real margin. Without it the view would jump back to its
+        // layout position when the animation ends.
+        mTrans.setFillEnabled(true);
+        mTrans.setFillAfter(true);
+
+        Animation mScale = new ScaleAnimation(0.1f, 1f, 0.1f, 1, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mScale.setDuration(owner.delayMillis);
+        mScale.setFillEnabled(true);
+        mScale.setFillAfter(true);
+
+        // Passing true makes both child animations use the set's linear interpolator.
+        AnimationSet mAnimSet = new AnimationSet(true);
+        mAnimSet.setInterpolator(new LinearInterpolator());
+        mAnimSet.setFillEnabled(true);
+        mAnimSet.setFillAfter(true);
+        mAnimSet.addAnimation(mTrans);
+        mAnimSet.addAnimation(mScale);
+        mAnimSet.setAnimationListener(listener);
+        return mAnimSet;
+    }
+
     /** 处理音符生成消息：按该节点的音符数量和 bpm 创建对应的动画（单个/两个/合并）并添加到 gameLayout。 */
     @Override
     public void handleMessage(Message msg) {
@@ -57,39 +92,9 @@
                 // The entry's tick is stored on the view as lastTick.
                 int noteTick = melodyList.get(xx)[1];
 
-                // Moves the view down by startStage pixels over delayMillis, starting from its
-                // layout position (top 0, or negative for bars). The scale from 0.1 to 1 around
-                // the centre runs alongside, so the note grows as it falls.
-                Animation mTrans = new TranslateAnimation(0.0f,0.0f,0.0f,
-                        (float)(owner.startStage));
-                mTrans.setDuration(owner.delayMillis);
-
-                // FillAfter holds the view at its end position until the listener clears the
-                // animation and sets a real margin. Without it the view would jump back to its
-                // layout position when the animation ends.
-                mTrans.setFillEnabled(true);
-                mTrans.setFillAfter(true);
-
-                Animation mScale3 = new ScaleAnimation(0.1f, 1f, 0.1f, 1, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                mScale3.setDuration(owner.delayMillis);
-                mScale3.setFillEnabled(true);
-                mScale3.setFillAfter(true);
-
-                // Passing true makes both child animations use the set's linear interpolator.
-                AnimationSet mAnimSet4x = new AnimationSet(true);
-
-                mAnimSet4x.setInterpolator(new LinearInterpolator());
-
-                mAnimSet4x.setFillEnabled(true);
-                mAnimSet4x.setFillAfter(true);
-                mAnimSet4x.addAnimation(mTrans);
-                mAnimSet4x.addAnimation(mScale3);
-
                 // ItemSettleListener is used only in this single-note path. It files the view by
                 // its frame value.
-                mAnimSet4x.setAnimationListener(new ItemSettleListener(this));
+                AnimationSet mAnimSet4x = createDropAnimation(new ItemSettleListener(this));
 
 
                 int nextIdx = noteIndex;
@@ -227,29 +232,9 @@
                         int noteTick = melodyList.get(jj)[1];
                         int[] posCoord = owner.getLanePosition(melodyList.get(jj)[0]);
 
-                        Animation mTrans2 = new TranslateAnimation(0.0f,0.0f,0.0f,
-                                owner.startStage);
-                        mTrans2.setDuration(owner.delayMillis);
-                        mTrans2.setFillEnabled(true);
-                        mTrans2.setFillAfter(true);
-
-
-                        Animation mScale4 = new ScaleAnimation(0.1f, 1f, 0.1f, 1, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        mScale4.setDuration(owner.delayMillis);
-                        mScale4.setFillEnabled(true);
-                        mScale4.setFillAfter(true);
-
-                        AnimationSet mAnimSet4 = new AnimationSet(true);
-                        mAnimSet4.setInterpolator(new LinearInterpolator());
-                        mAnimSet4.setFillEnabled(true);
-                        mAnimSet4.setFillAfter(true);
-                        mAnimSet4.addAnimation(mTrans2);
-                        mAnimSet4.addAnimation(mScale4);
-
                         // ItemQueueListener aligns by velocity. With velocity 1 set below, each
                         // bar's bottom edge is pinned at startStage.
-                        mAnimSet4.setAnimationListener(new ItemQueueListener(this));
+                        AnimationSet mAnimSet4 = createDropAnimation(new ItemQueueListener(this));
 
 
                         PianoImageView mImage2 = new PianoImageView(owner);
@@ -313,27 +298,9 @@
                         int colIndex = melodyList.get(kk)[0];
                         int noteTick = melodyList.get(kk)[1];
 
-                        Animation mTrans5 = new TranslateAnimation(0.0f, 0.0f, 0.0f, owner.startStage);
-                        mTrans5.setDuration(owner.delayMillis);
-                        mTrans5.setFillEnabled(true);
-                        mTrans5.setFillAfter(true);
-
-                        Animation mScale6 = new ScaleAnimation(0.1f, 1f, 0.1f, 1, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        mScale6.setDuration(owner.delayMillis);
-                        mScale6.setFillEnabled(true);
-                        mScale6.setFillAfter(true);
-
-                        AnimationSet mAnimSet6 = new AnimationSet(true);
-                        mAnimSet6.setInterpolator(new LinearInterpolator());
-                        mAnimSet6.setFillEnabled(true);
-                        mAnimSet6.setFillAfter(true);
-                        mAnimSet6.addAnimation(mTrans5);
-                        mAnimSet6.addAnimation(mScale6);
-
                         // ItemRetireListener pins the top edge at startStage and does not look at
                         // velocity.
-                        mAnimSet6.setAnimationListener(new ItemRetireListener(this));
+                        AnimationSet mAnimSet6 = createDropAnimation(new ItemRetireListener(this));
 
                         PianoImageView mImage5 = new PianoImageView(owner);
                         // keyIdx still holds the 5 to 9 value drawn before the scan, because this
@@ -389,29 +356,9 @@
                 // reachable through notes below.
                 int[] posCoord = owner.getLanePosition(melodyList.get(0)[0]);
 
-                Animation mTrans = new TranslateAnimation(0.0f, 0.0f, 0.0f, owner.startStage);
-                mTrans.setDuration(owner.delayMillis);
-                mTrans.setFillEnabled(true);
-                mTrans.setFillAfter(true);
-
-                Animation mScale = new ScaleAnimation(0.1f, 1f, 0.1f, 1, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mScale.setDuration(owner.delayMillis);
-                mScale.setFillEnabled(true);
-                mScale.setFillAfter(true);
-
-                AnimationSet mAnimSet2 = new AnimationSet(true);
-
-                mAnimSet2.setInterpolator(new LinearInterpolator());
-
-                mAnimSet2.setFillEnabled(true);
-                mAnimSet2.setFillAfter(true);
-                mAnimSet2.addAnimation(mTrans);
-                mAnimSet2.addAnimation(mScale);
-
                 // ItemFinishListener pins the top edge at startStage and moves the view to
                 // fallingNotes.
-                mAnimSet2.setAnimationListener(new ItemFinishListener(this));
+                AnimationSet mAnimSet2 = createDropAnimation(new ItemFinishListener(this));
 
                 PianoImageView mImage3 = new PianoImageView(owner);
 
